Every job search passes through the background step that decides whether the service may be called, and that decision does more work than it needs to. The request's getters are read again and again (the tag three times, the state twice, the state-search flag twice), and trimmed copies of the state and the search key are built only to test whether they are blank. The search-area check and the key check should read each value once and avoid these throwaway strings. Results, the 418 fallback and the attached request must stay exactly as they are.

The background step takes `params[0]` and uses it about twenty times. It validates the input, derives `bSearchArea` from one long nested ternary, asks `getSearchResponse` for a result, and attaches the request to that result if it has none. Each use goes through the varargs array again. The ternary is where most of the repeated work sits. It calls `getAllowStateSearches()` once in the condition and again as the result, `getState()` twice, and `getTag()` three times, and it allocates a trimmed copy of the state just to compare it with "". The key check later does the same thing: it calls `getSearchKey()` twice and trims it.

None of this is expensive on its own, but it runs for every search, including the startup searches, and the decision itself is simpler than it looks. The true branch of the ternary can only be reached when `getAllowStateSearches()` has already returned true, so its value there is always true. The whole expression is therefore the plain disjunction of three things: a state search with the flag and a non-blank state, a startup request tagged to ignore validation, and `confirmSearchArea()`. Written that way, Java's short-circuit evaluation makes the order explicit. The two cheap getter-based tests come first, and `confirmSearchArea()`, which is probably the costliest part because it validates the area, runs only when neither shortcut applies. That matches the present behaviour, since the false branch already used `||` with the same operands. The difference is that it becomes visible and no longer depends on how the conditional operator binds.

I keep the request in a local right after the null guard. It is declared before the `try` so that the catch block can attach it as well. That removes the repeated array access and lets the log line, the decision, the response call, the key block and the error path all name the same value.

For blankness I add a small static helper. `"".equals(s.trim())` is true exactly when every character of `s` has a code no greater than a space, because that is the set `String.trim` strips. The helper scans the characters and returns false at the first one above `' '`, treating null as blank. That gives the same answer without building a new string. I considered `isEmpty()` after trimming, but it still allocates the copy. I also considered `equalsIgnoreCase` for the tag, but that folds characters one at a time and would accept some non-ASCII spellings that `toLowerCase(Locale.US)` does not. So the tag test keeps its exact lowercase-and-trim comparison. It only moves into a helper that receives the tag once, and `instanceof` covers the null case that the separate null test handled before.

Two examples. Suppose a request has search area 1, state searches allowed, and state "  OH ". Today it makes two flag reads and two state reads, allocates "OH", and yields true. With the new code it makes one read of each, the scan stops at 'O', and the result is true. Now suppose a startup request with search area 2 and tag " IGNORE_VALIDATION ". Today the first test fails, the tag is fetched three times, it is lowercased and trimmed, and the result is true without calling `confirmSearchArea()`. With the new code the first test fails on the area, the tag is fetched once, the same comparison succeeds, and `confirmSearchArea()` is again skipped.

The key block keeps its condition: a key is generated only when the key is null or blank, and only when the response has no request of its own. Its comment stays correct. The comment above the decision needs a small fix, because it should now say that the state-search shortcut uses the service rather than "uses that flag", and it can state that the area is confirmed only when neither shortcut applies.

Edge cases are unchanged. A null or empty array still returns null before anything is read. A state made only of spaces, tabs or control characters is still blank. An exception from `confirmInput()` or `confirmSearchArea()` still ends in the catch block with the same request attached. The 418 local response and the callbacks are not touched.

A test should check `bSearchArea` through the resulting response in three cases. A state search with a whitespace-only state should give the 418 response when the area does not confirm. A tagged startup request should reach the service without confirming the area. A response without a request should get the original request with a key generated only when the key is blank.

@@ -31,35 +31,34 @@
     @Override
     protected JobSearchResponse doInBackground(VosJobSearchRequest... params) {
         if (params == null || params.length == 0 || params[0] == null) {return null;}
-        AppLogger.getInstance().log("VJST", "doInBackground --- request" + (params[0] != null ? params[0].toString() : ""));
+        final VosJobSearchRequest request = params[0];
+        AppLogger.getInstance().log("VJST", "doInBackground --- request" + (request != null ? request.toString() : ""));
 
         try {
             // confirm that input is healthy
-            params[0].confirmInput();
+            request.confirmInput();
 
             JobSearchResponse jobSearchResponse;
 
             AppLogger.getInstance().log("VJST", "DIB --- ptk --- START");
             AppLogger.getInstance().log("VJST", "getJobSearchResponse --- START");
-            // a local search with state searches allowed and a state set uses that flag, a startup request
-            // tagged to skip validation always uses the service, otherwise the search area has to be confirmed
-            final boolean bSearchArea = ((params[0].getSearchArea() == 1) &&
-                    params[0].getAllowStateSearches()) && (params[0].getState() != null && !"".equals(params[0].getState().trim())) ?
-                    params[0].getAllowStateSearches() :
-                    (params[0].isStartup() && (params[0].getTag() != null && params[0].getTag() instanceof String &&
-                            "ignore_validation".equals(((String) params[0].getTag()).toLowerCase(Locale.US).trim())) ||
-                            params[0].confirmSearchArea());
+            // a local search with state searches allowed and a state set uses the service, a startup request
+            // tagged to skip validation always uses the service, otherwise the search area has to be confirmed;
+            // the cheap checks run first so the area is only confirmed when neither of them applies
+            final boolean bSearchArea = (request.getSearchArea() == 1 && request.getAllowStateSearches() && !isBlank(request.getState()))
+                    || (request.isStartup() && isIgnoreValidationTag(request.getTag()))
+                    || request.confirmSearchArea();
 
-            jobSearchResponse = getSearchResponse(bSearchArea, params[0]);
+            jobSearchResponse = getSearchResponse(bSearchArea, request);
             if (jobSearchResponse != null) {
                 AppLogger.getInstance().log("VJST", "doInBackground --- response is not null, attempt to save");
                 if (jobSearchResponse.getRequest() == null) {
                     // A key is generated only when it is missing or blank, and only when the
                     // response came back without its own request.
-                    if (params[0].getSearchKey() == null || "".equals(params[0].getSearchKey().trim())) {
-                        params[0].generateSearchKey(true);
+                    if (isBlank(request.getSearchKey())) {
+                        request.generateSearchKey(true);
                     }
-                    jobSearchResponse.setRequest(params[0]);
+                    jobSearchResponse.setRequest(request);
                 }
 
             }
@@ -75,7 +74,7 @@
             ServiceErrorHandler.recordException(httpResponse, e);
 
             jobSearchResponse.setHttpResponse(httpResponse);
-            jobSearchResponse.setRequest(params[0]);
+            jobSearchResponse.setRequest(request);
             return jobSearchResponse;
         }
     }
@@ -107,6 +106,22 @@
         }
     }
 
+    /**
+     * Same result as s == null || "".equals(s.trim()), without building a trimmed copy.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {return true;}
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {return false;}
+        }
+        return true;
+    }
+
+    private static boolean isIgnoreValidationTag(Object tag) {
+        return tag instanceof String &&
+                "ignore_validation".equals(((String) tag).toLowerCase(Locale.US).trim());
+    }
+
     @Override
     protected void onPostExecute(JobSearchResponse jobSearchResponse) {
         super.onPostExecute(jobSearchResponse);
